After choosing "签字" or "总结" from the detail screen's menu and confirming, the screen switches into an input panel. Once there, there is no way back. The menu is gone, and both the top-left back arrow and the system back key close the whole screen. Anyone who opened the panel by mistake, or wants to reread the record, loses the page and has to reopen it from the list. Backing out of the panel should instead return to the read-only view with the menu available again, keeping whatever was already typed or drawn. The sign and summary flows should behave the same way.

Today the two input flows live inside the item-click listeners that initMenu builds for pageType "1" and "2". Each one shows a UsualDialogger confirm. Its confirm lambda replaces the scroll view's layout params with a MATCH_PARENT AutoRelativeLayout.LayoutParams that carries the scroll_margin_top and scroll_margin_bottom margins. It then makes sign_ll and submit_ll visible, clears right_bar_ll's listener, hides button_menu, and posts a fullScroll to the bottom. The summary variant also hides signature_layout. Apart from the message text and that one line, the two lambdas are copies of each other.

The problem is that entering the panel only goes one way. The comment in the sign branch says so directly: the menu's listener and icon are removed "so the mode cannot be entered a second time". Nothing restores them. The onClick case for left_bar_ll just calls finish(), and the activity does not handle the system back key, so the default behaviour also finishes. From inside the panel, the only ways out are a successful submit, which closes the screen with RESULT_OK, or leaving the screen altogether. Here is a concrete case. A user on pageType "1" with a record in state "0" taps "签字", confirms, types "agree" and starts drawing. If they then press the top-left arrow, the activity finishes, the opinion and the strokes are gone, and the caller gets no result. Pressing the system back key does the same.

What I want is a proper mode with an entry and an exit. Entering does exactly what the lambdas do now. Leaving undoes the visual part: the scroll view's original layout params come back, sign_ll and submit_ll are hidden, right_bar_ll gets this activity as its listener again, and button_menu becomes visible. Both back paths should leave the mode when it is active and only finish the screen when it is not.

To make that possible I first pull the duplicated lambda body into one method that takes a flag saying whether the signature area is shown. The pageType "1" listener passes true and the "2" listener passes false. A small helper builds the confirm dialog around it with the message passed in. This is the natural seam: once the entry logic exists in one place, I can record there what the exit needs. With two copies, every piece of state I add would have to be written twice, and the copies could drift. I keep the lambda parameter names and the empty cancel handler as they are, so the confirm and cancel behaviour of both dialogs stays identical.

Restoring the scroll view needs its read-only layout params. I could rebuild them, but the code never constructs them. They come from the layout file, and I would only be guessing at their rules and margins. The robust choice is to capture scrollView.getLayoutParams() right before replacing them and hand that same object back on exit. Capturing on every entry is safe. After an exit the scroll view holds the restored original object again, so a second entry captures the same thing. The captured params go in a private field next to a boolean that records whether the input mode is active.

For the panels I hide sign_ll and submit_ll with View.GONE on exit. The code only ever switches them to VISIBLE, so their starting state comes from the layout, and it is probably GONE, since the read-only screen shows no input. That still needs to be checked against the layout, but it is the only reading that fits how they are revealed. I leave signature_layout alone on exit. In summary mode it was hidden and should stay hidden if the user re-enters. In sign mode nothing ever hid it, so it stays visible inside a hidden sign_ll. Hiding the parent is enough.

For the menu, exit sets right_bar_ll's listener back to this and makes button_menu visible. popupWindow was created in the same initMenu branch and only dismissed, not cleared, so tapping the menu icon again calls popupWindow.show(v, 350) on the same object and offers the same single "签字" or "总结" item. The comment in onClick claims right_bar_ll only gets its listener in branches that also create popupWindow. That is no longer literally true, because the exit path now sets it as well. It is still safe, though, since the exit path is reachable only after entering from one of those branches. I reword that comment accordingly. I also update the entry comment so it says the mode cannot be entered a second time while it is open, instead of not at all.

I deliberately keep the input on exit. EditTextItemGroup only exposes getText, setTitleText and setHint in this code, so clearing the opinion field would mean relying on an API I have not seen used. hand_write_view.clear() does exist, but clearing only the signature and not the text would be inconsistent. Keeping both is also the friendlier result. A user who backs out to reread the interview content can reopen the panel and continue. Because nothing is thrown away, a "discard changes?" confirmation is not needed either.

The back handling goes in two places. In onClick, the left_bar_ll case checks the flag and calls the exit method instead of finish() when the panel is open. I also override onBackPressed with the same check and call super.onBackPressed() otherwise, so outside the panel the system back key behaves exactly as it does today. On the read-only screen, with the flag false, both paths still finish without setting a result, as now.

The interaction with submitting needs some care. submitData disables submit_btn and shows a LoadingDialog while a request is in flight. That dialog is modal, so the arrow cannot be tapped, and the system back key goes to the dialog rather than to the activity while it is showing. So the exit cannot race an in-flight submit in practice. If the submit fails, onResponse or onError dismisses the dialog and re-enables the button. At that point leaving the mode is harmless, and a later re-entry submits normally. On success the screen finishes with RESULT_OK as before, and the flag no longer matters.

Two examples show the difference. First, pageType "2" with a record in state "1": the user taps "总结", confirms, types "按计划推进", then presses the system back key. Today the activity finishes and the text is lost. Afterwards the scroll view gets its original params back, the summary panel and submit bar disappear, the menu icon returns, and tapping "总结" again shows the same text still in the field. Second, pageType "0", where initMenu never enters an input mode: the flag stays false, so the arrow and the system back key both finish the screen exactly as they do now.

Nothing that callers depend on changes. The extras read in initView, request ids 1 and 2, request code 210, the parameters sent to setEmplSign and setInterviewResult, and the RESULT_OK on success all stay as they are. The list screens that launch this activity will see a result only on a successful submit, delete or edit, just like today.

A test should pin down several things. Confirming the sign dialog on pageType "1" and state "0" makes sign_ll and submit_ll visible and hides button_menu. After that, the back arrow or the system back key leaves the activity running, restores the scroll view's original LayoutParams instance, hides both panels and shows the menu icon again. Typed text and the hand_write_view.isSign() state survive an exit and re-entry. In summary mode signature_layout stays GONE across re-entry. Outside the input mode both back paths still finish the activity.

@@ -111,6 +111,16 @@
      * sign that submit_btn was disabled and must be re-enabled on failure.
      */
     private Dialog mLoadingDialog;
+    /**
+     * True while the sign or summary input panel is open; both back paths leave the panel instead
+     * of closing the screen while it is set.
+     */
+    private boolean isInputMode = false;
+    /**
+     * The scroll view's read-only layout params, kept when the input panel opens so they can be
+     * put back when it closes.
+     */
+    private ViewGroup.LayoutParams readOnlyScrollParams;
 
     @Override
     protected void initView() {
@@ -225,45 +235,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             popupWindow.dismiss();
-                            // The sign panel opens only after the user confirms; the cancel
-                            // handler does nothing, so the screen stays read-only.
-                            UsualDialogger.Builder(InterviewRecordDetailActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("是否确认执行签字操作?")
-                                    .setOnConfirmClickListener("确定",
-                                            view12 -> {
-                                                //改变编辑框全屏
-                                                AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                                // The scroll view is given full-size layout params
-                                                // with top and bottom margins taken from the
-                                                // scroll_margin_top and scroll_margin_bottom
-                                                // dimensions.
-                                                params.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.scroll_margin_top),
-                                                        0, getResources().getDimensionPixelOffset(R.dimen.scroll_margin_bottom));
-                                                scrollView.setLayoutParams(params);
-
-                                                sign_ll.setVisibility(View.VISIBLE);
-                                                submit_ll.setVisibility(View.VISIBLE);
-                                                // The menu's listener and icon are removed after
-                                                // entering sign mode, so the mode cannot be entered
-                                                // a second time.
-                                                right_bar_ll.setOnClickListener(null);
-                                                button_menu.setVisibility(View.GONE);
-                                                // Posting defers the scroll until after the next
-                                                // layout pass, so fullScroll sees the newly shown
-                                                // panels; scrolling right away would use the old
-                                                // content height.
-                                                scrollView.post(new Runnable() {
-                                                    public void run() {
-                                                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                                    }
-                                                });
-                                            })
-                                    .setOnCancelClickListener("取消",
-                                            view1 -> {
-                                            })
-                                    .build().shown();
+                            // Sign mode keeps the signature area visible.
+                            showInputModeDialog("是否确认执行签字操作?", true);
                         }
                     });
                 }
@@ -284,41 +257,76 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             popupWindow.dismiss();
-                            UsualDialogger.Builder(InterviewRecordDetailActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("是否确认执行总结操作?")
-                                    .setOnConfirmClickListener("确定",
-                                            view12 -> {
-                                                //改变编辑框全屏
-                                                AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                                params.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.scroll_margin_top),
-                                                        0, getResources().getDimensionPixelOffset(R.dimen.scroll_margin_bottom));
-                                                scrollView.setLayoutParams(params);
-
-                                                sign_ll.setVisibility(View.VISIBLE);
-                                                // Unlike sign mode, the signature area stays hidden,
-                                                // because the summary branch of submitData never
-                                                // checks or sends a signature.
-                                                signature_layout.setVisibility(View.GONE);
-                                                submit_ll.setVisibility(View.VISIBLE);
-                                                right_bar_ll.setOnClickListener(null);
-                                                button_menu.setVisibility(View.GONE);
-                                                scrollView.post(new Runnable() {
-                                                    public void run() {
-                                                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                                    }
-                                                });
-                                            })
-                                    .setOnCancelClickListener("取消",
-                                            view1 -> {
-                                            })
-                                    .build().shown();
+                            // Unlike sign mode, the signature area stays hidden, because the
+                            // summary branch of submitData never checks or sends a signature.
+                            showInputModeDialog("是否确认执行总结操作?", false);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * The input panel opens only after the user confirms; the cancel handler does nothing, so the
+     * screen stays read-only.
+     */
+    private void showInputModeDialog(String message, boolean showSignature) {
+        UsualDialogger.Builder(InterviewRecordDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("确定",
+                        view12 -> enterInputMode(showSignature))
+                .setOnCancelClickListener("取消",
+                        view1 -> {
+                        })
+                .build().shown();
+    }
+
+    /**
+     * Gives the scroll view full-size layout params with top and bottom margins taken from the
+     * scroll_margin_top and scroll_margin_bottom dimensions, and shows the input and submit
+     * panels. The read-only params are kept so exitInputMode can put them back.
+     */
+    private void enterInputMode(boolean showSignature) {
+        readOnlyScrollParams = scrollView.getLayoutParams();
+        //改变编辑框全屏
+        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.scroll_margin_top),
+                0, getResources().getDimensionPixelOffset(R.dimen.scroll_margin_bottom));
+        scrollView.setLayoutParams(params);
+
+        sign_ll.setVisibility(View.VISIBLE);
+        if (!showSignature) {
+            signature_layout.setVisibility(View.GONE);
+        }
+        submit_ll.setVisibility(View.VISIBLE);
+        // The menu's listener and icon are removed while the panel is open, so the mode cannot
+        // be entered a second time until exitInputMode restores them.
+        right_bar_ll.setOnClickListener(null);
+        button_menu.setVisibility(View.GONE);
+        isInputMode = true;
+        // Posting defers the scroll until after the next layout pass, so fullScroll sees the
+        // newly shown panels; scrolling right away would use the old content height.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Leaves the input panel without submitting: the read-only layout and the menu come back,
+     * while the typed text and any drawn signature are kept for the next time the panel opens.
+     */
+    private void exitInputMode() {
+        scrollView.setLayoutParams(readOnlyScrollParams);
+        sign_ll.setVisibility(View.GONE);
+        submit_ll.setVisibility(View.GONE);
+        right_bar_ll.setOnClickListener(this);
+        button_menu.setVisibility(View.VISIBLE);
+        isInputMode = false;
     }
 
     /**
@@ -347,11 +355,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (isInputMode) {
+                    exitInputMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_bar_ll:
                 // popupWindow is non-null here because right_bar_ll gets this listener only in
-                // branches that also create it.
+                // branches that also create it, or from exitInputMode, which is reachable only
+                // after one of those branches opened the input panel.
                 popupWindow.show(v, 350);
                 break;
             case R.id.clear_iv:
@@ -485,6 +498,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isInputMode) {
+            exitInputMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
